A fragment built on LayoutFragment can supply its own layout when its arguments hold none, but it has no equivalent for its options menu. If the menu id is absent or not positive, the fragment gets no menu. A subclass that always wants the same menu must rely on every creator passing the right id, or do the menu handling itself.

Let a subclass declare its own menu, used under the same conditions as its own layout. A positive id in the arguments must still win, and fragments that declare nothing must behave as they do today.

The two resource ids this class handles are treated unevenly. In onCreateView, a layout id that is missing or not positive is replaced by whatever getDefaultLayout returns, so a subclass can carry its own layout. The menu id has no such second source. onCreate calls setHasOptionsMenu(true) only when arguments exist and their "menu" entry is above 0, and onCreateOptionsMenu repeats the same condition before inflating. If it fails, nothing else is asked.

That matters because a menu usually belongs to the fragment's behaviour as much as its layout does. A subclass created through its plain constructor, with no arguments, can still show its layout, but to show a menu it has to call setHasOptionsMenu and inflate the resource itself. One created through newInstance depends on each call site repeating the right menu id. The base class exists to take this work off its subclasses, and it does so for only one of the two ids.

The natural shape is already here: a protected method that a subclass overrides and that is consulted when the arguments give nothing usable. I add getDefaultMenu beside getDefaultLayout. The one deliberate difference is the base behaviour. The comment on getDefaultLayout says a subclass without a layout id must override it or onCreateView throws, which is reasonable for a fragment that inflates a layout. A menu is optional, so getDefaultMenu returns 0, and 0 keeps its present meaning of contributing no items. Making it abstract or throwing would break every existing subclass that has no menu.

I considered having subclasses write a menu id into their arguments in a constructor. That clashes with newInstance, which sets a bundle of its own after construction, and it leaves the choice scattered across the hierarchy. An overridable method has neither problem and needs no new key in the arguments, so what is stored there stays as it is.

The condition now has to be decided identically in two callbacks: if onCreate considered the default and onCreateOptionsMenu did not, the fragment would announce a menu and then inflate nothing. So I put the choice in one private method, getMenuId, and let both callbacks use it. The layout choice gets the same form in getLayoutId, which replaces the conditional expression inside the inflate call, and both read the bundle through one small helper that yields 0 when there are no arguments. The rule "positive argument first, otherwise the subclass" then reads the same for both ids.

Take a subclass with no arguments that declares R.menu.visit_game as its menu. Under the present lines getArguments() is null, the condition in onCreate is false, and setHasOptionsMenu is never called by this class. Under the new lines the argument reads as 0, getMenuId returns R.menu.visit_game, the options menu is enabled, and onCreateOptionsMenu inflates that resource. Now take CalendarPagerAdapter, which creates ResultsListFragment with R.layout.fragment_calendar_results and a menu id of 0. Today 0 > 0 is false and there is no menu. Afterwards getMenuId falls through to getDefaultMenu, which gives 0 unless that fragment overrides it, so there is still no menu, and the positive layout id is inflated as before.

The check for a positive id has to stay in onCreateOptionsMenu even though onCreate has already made it. A subclass may enable the options menu on its own and add items in its override, in which case this class can be called with no id at all, and inflating 0 would fail. The step that applies light menu icons follows the inflation and is untouched, so a default menu gets the same treatment as one passed in. One consequence deserves documenting: once a subclass declares a menu, passing 0 to newInstance selects that menu and does not suppress it. This matches how a layout id of 0 already works, and no current fragment is affected until it opts in.

The new method is consulted in onCreate and again whenever the menu is built, so an override should return a constant id; its comment says so. The header comment describes a fallback for the layout only, so it has to cover both ids, and newInstance gains a short description of what a non-positive id means. It still has to be checked that no subclass already has a method called getDefaultMenu with an incompatible signature or narrower access, though that is probably not the case.

Tests should pin down four menu cases: a positive argument wins over a declared default, a missing bundle uses the default, an argument of 0 uses the default, and a subclass with neither gets no menu. A matching pair for the layout, with and without a positive id, would confirm that moving that expression leaves its result alone.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose layout and options menu are chosen by resource ids stored in its arguments.
  * newInstance creates the subclass by reflection and stores the ids under layout and menu.
- * onCreate and onCreateOptionsMenu use the menu id, and onCreateView inflates the layout id,
- * falling back to getDefaultLayout when it is missing or not positive.
+ * onCreate and onCreateOptionsMenu use the menu id, and onCreateView inflates the layout id.
+ * An id that is missing or not positive is replaced by the subclass's own choice, taken from
+ * getDefaultMenu or getDefaultLayout. Without an override the former means no menu and the
+ * latter throws.
  */
 package app.fragments;
 
@@ -19,6 +21,10 @@
 
 public abstract class LayoutFragment extends Fragment {
 
+    /**
+     * Creates a fragment that shows the given layout and menu. An id of 0 or less selects what the
+     * subclass declares in getDefaultLayout or getDefaultMenu; a positive id always wins over it.
+     */
     public static <T extends LayoutFragment> T newInstance(Class<T> cls, int layoutId, int menuId) {
         T fragment;
         try {
@@ -39,9 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A menu id of 0 or less, or no arguments at all, means the fragment contributes no menu
-        // items.
-        if (getArguments() != null && getArguments().getInt("menu") > 0) {
+        // The fragment contributes no menu items when neither its arguments nor getDefaultMenu
+        // give a positive id.
+        if (getMenuId() > 0) {
             setHasOptionsMenu(true);
         }
     }
@@ -49,8 +55,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (getArguments() != null && getArguments().getInt("menu") > 0) {
-            inflater.inflate(getArguments().getInt("menu"), menu);
+        // A subclass may have enabled the options menu itself, so there can be no id here.
+        int menuId = getMenuId();
+        if (menuId > 0) {
+            inflater.inflate(menuId, menu);
         }
         // Menu icons are switched to their light variant only when the host is a
         // StyledActionBarActivity; other hosts keep the inflated icons as they are.
@@ -66,10 +74,33 @@
         // constructor, so normally the arguments decide which layout is inflated.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         if (root == null) {
-            root = inflater.inflate(getArguments() != null && getArguments().getInt("layout") > 0 ?
-                    getArguments().getInt("layout") : getDefaultLayout(), container, false);
+            root = inflater.inflate(getLayoutId(), container, false);
         }
         return root;
+    }
+
+    private int getMenuId() {
+        int menuId = getResourceArgument("menu");
+        return menuId > 0 ? menuId : getDefaultMenu();
+    }
+
+    private int getLayoutId() {
+        int layoutId = getResourceArgument("layout");
+        return layoutId > 0 ? layoutId : getDefaultLayout();
+    }
+
+    // Gives 0 when there are no arguments or nothing is stored under the key.
+    private int getResourceArgument(String key) {
+        return getArguments() != null ? getArguments().getInt(key) : 0;
+    }
+
+    /**
+     * Reached only when no positive menu id is in the arguments; the 0 returned here means no menu.
+     * It is asked in onCreate and again each time the menu is built, so an override should always
+     * return the same id.
+     */
+    protected int getDefaultMenu() {
+        return 0;
     }
 
     /**
